Opening the app's system details page crashes when the device has no such page. Some trimmed-down or vendor builds of Android do not handle the details settings action, and then the call throws instead of doing anything useful. It also only works when an activity is at hand, although nothing about it really needs one.

When the details page is missing, the user should land on the nearest settings page that exists: the list of installed apps, or else the main settings screen. The call should report whether any page could be opened. It should also work from a plain context, such as the application.

Today `openAppDetails` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets its data to a `package:` URI made from the activity's package name and hands it straight to `activity.startActivity`. Nothing stands between that call and the platform. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and the method catches nothing, so it climbs up into whatever listener asked for the page. The permission settings listener calls it this way with an activity, and an uncaught throw there most likely ends the app. The user then loses more than the settings page they asked for.

The action is standard, but not every build honours it. Stripped-down images, some TV and kiosk builds, and heavily customised vendor settings apps either leave it out or export it under different terms. The platform offers two broader pages that are far more likely to exist. `Settings.ACTION_APPLICATION_SETTINGS` opens the list of installed apps, and from there the user can still reach this app by hand. `Settings.ACTION_SETTINGS` opens the main settings screen. Trying the exact page first, then these two in that order, always gives the user the closest page the device actually has.

One option is to ask the package manager first, through `intent.resolveActivity`, and only start intents that resolve. I prefer to attempt the start and catch `ActivityNotFoundException` for each candidate. Since Android 11, package visibility rules can make a lookup report nothing even when starting the intent would succeed. A check up front could then skip a page that really exists. The exception is also the very signal that breaks the method today, so catching it is the most direct answer. I catch only that exception. A `SecurityException` or anything else still propagates as it does now, because I have no good fallback for it.

The method also asks for an `Activity`, although all it uses is `getPackageName` and `startActivity`, and both live on `Context`. Widening the parameter to `Context` is source-compatible: an activity is a context, so every current caller keeps compiling and behaves as before. There is one catch. Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So the helper adds that flag only when the context is not an `Activity`. An activity caller gets exactly the intent it gets today, with no extra flag, and the page still opens on top of the current task. That keeps the existing `Activity` import in use for the `instanceof` test.

The return type changes from `void` to `boolean`. It is true when one of the three pages started, and false when none did. Callers that use the method as a statement still compile and simply ignore the result. A caller that cares can show a hint when it gets false, for example telling the user to open settings by hand. I keep the name `openAppDetails`, since the listener calls it by that name.

The retry logic lives in one small private helper, `startSettingsPage`. It adds the flag when needed, starts the intent, and returns whether that worked. The public method then reads as three attempts in order, each stopping at the first success. Every attempt gets its own fresh `Intent`, so a flag set for one candidate never leaks into another. Only the details intent carries the `package:` data. The two broader actions take no data, and adding it could stop them from resolving. The method's comment has to change as well. It currently says only that the page of this app's details opens, so it now needs to describe the fallbacks, the result and the new-task behaviour. The one new import is `android.content.ActivityNotFoundException`.

Two examples show the difference. First, an activity on a device whose settings app lacks the details action. Today, `activity.startActivity` throws `ActivityNotFoundException` out of `openAppDetails`. With the new lines, the first attempt catches that and returns false. The second attempt starts `ACTION_APPLICATION_SETTINGS` and the method returns true, with the user on the app list. Second, the application context on an ordinary phone. Today it cannot be passed at all, because the parameter is an `Activity`. With the new lines, the details intent gets `FLAG_ACTIVITY_NEW_TASK`, starts in a new task, and the method returns true.

On a normal device with an activity, nothing visible changes. The same intent, with the same action, data and no added flags, goes to the same `startActivity`, and only the unused true comes back.

A test should pin down these things. With an activity on a device that resolves the details action, exactly one intent starts, and it carries that action, the `package:` URI and no new-task flag. When the details start throws `ActivityNotFoundException`, the app-list intent follows, and the result is true. When all three throw, the result is false and nothing escapes. With a non-activity context, every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 package com.obdera.framework.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,11 +73,34 @@
     }
 
     /**
-     * Opens the system page of this app's details (where the user grants permissions).
+     * Opens the system page of this app's details (where the user grants permissions). When the
+     * device has no such page, falls back to the list of installed apps, then to the main settings
+     * screen. A context that is not an activity starts the page in a new task.
+     *
+     * @return true when one of these pages was opened, false when none could be
      */
-    public static void openAppDetails(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+    public static boolean openAppDetails(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsPage(context, details)) {
+            return true;
+        }
+        if (startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return true;
+        }
+        return startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
